When a member is followed from one list, the follow is announced with that member's id. Other pages may hold the same member, but a page of members cannot find that member or change their follow state by id. Any code that wants to mirror the follow has to walk the list, skip empty entries and compare ids itself.

A page should be able to return the member with a given id and set the follow state of every matching member. It should also report whether anything changed, so the caller knows whether the displayed list needs a refresh.

This class is the parsed response for one page of members to follow. It has an outer level with a status code, a message and data, a `DataBean` that holds one `List<ListBean>`, and one `ListBean` per member. According to the header comment, each `ListBean` keeps its follow state in the single field `isFollwed`, which has three readers and two writers. Setting the flag through either setter is therefore seen everywhere. What is missing is any way to reach a particular member from the page.

This matters because of how a follow spreads through the program. When the follow adapter follows someone, it sets `item.isFollwed = true` on that item and then posts `CircleEvent.FollowSuccessFollowEvent(item.id, mFollowType)`. The event carries only the id and the list type. A second list holding the same member, such as the nearest list against the most-fans list, or a search result against the main list, can only learn about the follow through that id. Today every receiver would need its own loop over `getData().getList()`. Each loop would have to deal with a missing `data`, an unset list, null entries and members whose id is null. That work belongs to the page, because the page owns the list.

The feature is one small set of operations that serves that purpose. `DataBean` gets `findById`, which returns the first member with the given id or null. It gets `containsId` as a yes-or-no form of that lookup. It also gets `setFollowedById`, which sets the follow state on every matching member and returns how many members actually changed. The outer `MemberInfoBean` gets the same lookup and update, delegating to `data` and returning null or 0 when there is no data. A receiver that holds the whole response then needs no null checks of its own. `ListBean` gets `hasId`, so that the matching rule lives in one place.

I keep id matching in `hasId` rather than inlining `id.equals(...)` in the page methods. The rule has to handle a null on either side, and I want that decided once. An item with no id must never match, and asking with a null id must never match anything. `hasId` therefore returns true only when the item's own id is non-null and equal to the argument. The page methods also return early when the id is null. That keeps the rule explicit and spares a pointless walk over the list.

`setFollowedById` writes through `setFollowed`, the `FollowInterface` setter, and does not assign the field directly. The header comment promises that a change through either setter is seen by every getter. Using a setter keeps that promise literally true and leaves room for a setter that later does more than assign. The field comment says the flag is false unless one of the two setters runs. That stays true, but I add that the setter may now run because of an update by id on the page, so a reader does not think only outside callers change it.

The return value of `setFollowedById` is the number of members whose flag actually flipped, not the number whose id matched. That is the useful figure for a caller that must decide whether to refresh a recycler view. The same event can reach a list where the member is already marked followed, perhaps because the flag was set on that very item before the event went out. In that case nothing changed and the answer should be 0. I considered returning a boolean, but a count costs nothing extra. It also stays honest if the same member appears twice on one page, which can happen when a list is built from overlapping data.

Here is an example. Take a page whose list holds two members: id "a" with the flag false, and id "b" with the flag true. Today there is no call on the page that does anything with "a". Under the new code, `setFollowedById("a", true)` flips the first member, so `isFollwed()`, `getFollwed()` and `isFollowed()` all return true for it, and the call returns 1. Calling it again with the same arguments returns 0. `setFollowedById("b", true)` also returns 0. `setFollowedById("c", true)` returns 0, and `findById("c")` returns null. `setFollowedById(null, true)` returns 0 and touches nothing, even if some member has a null id.

The page can also be empty in several ways. If `data` was never set, for example because the server answered with an error status and no body, then the outer `setFollowedById` returns 0 and the outer `findById` returns null. If `data` exists but `list` was never set, the `DataBean` methods return 0 or null on their own. If the list contains a null entry, the loops skip it rather than throwing. None of this changes what the existing getters return for such a page. `getData()` and `getList()` still hand back whatever was parsed, null included.

I make no changes to parsing. The new members are methods only, with no fields. Gson-style parsing works from the declared fields, so `statusCode`, `message`, `data`, `list`, `id`, `nickname`, `headPortraitUrl`, `signature`, `distance` and `isFollwed` stay exactly as they are. The JSON the server sends for the nearby list and the other lists is read the same way. No existing accessor is renamed or changes behaviour. The adapter's reads of `isFollwed`, `distance`, `signature` and `nickname`, its write to `isFollwed`, and its use of `item.id` compile and behave as before.

I also checked how the names look from Kotlin, because most callers are Kotlin. `hasId`, `findById`, `containsId` and `setFollowedById` do not follow the `getX`/`isX` pattern with no parameters. Kotlin therefore will not turn them into synthetic properties that could collide with `id` or `isFollowed`. Callers use them as plain calls, for example `data.setFollowedById(event.id, true)`.

I considered putting the lookup in the adapter or in the activity instead. The adapter receives a bare `MutableList<ListBean>` and several screens build their own adapters from their own lists, so each would need the same loop again. Keeping the lookup on the bean that owns the list lets any screen holding a page, or a `DataBean` it keeps around, mirror a follow in one call. Whether a receiver also has to update its adapter's own copy of the list still depends on how each screen stores its pages. That has to be checked where the event is handled, and it does not affect this class.

The documentation follows the behaviour. The file header gains a sentence saying a page can look members up by id and set their follow state so that a follow can be mirrored. The outer class comment says the same thing briefly. The `ListBean` comment states that members are matched by id and that an item without an id never matches. The new methods document what they return when nothing matches, when the id is null and when the list is unset.

A test should build a `DataBean` by hand with a mix of members. It should include a member whose id is null, a null entry, two items sharing an id, and one item already followed. The test should check that `setFollowedById` returns exactly the number of flags that flipped, and that all three readers agree after the update. It should check that `findById` returns the first match, and that null ids and unset lists produce null or 0 instead of an exception. It should also check the outer delegates on a `MemberInfoBean` with and without `data`.

@@ -3,14 +3,17 @@
  * items that implement FollowInterface. Each ListBean keeps its follow state in the single field
  * isFollwed. It exposes that field through three readers and two writers, so a change made through
  * either setter is seen by every getter. Each item carries both signature and distance, so one
- * type serves either kind of member list.
+ * type serves either kind of member list. A page can also look members up by id and set their
+ * follow state, so a follow made in one list can be mirrored on another page that holds the same
+ * member.
  */
 package cardiac.live.com.circle.follow.bean;
 
 import java.util.List;
 
 /**
- * A page of members to follow (most fans, or nearest first).
+ * A page of members to follow (most fans, or nearest first). Members can be found, and their
+ * follow state set, by member id.
  */
 public class MemberInfoBean {
     private int statusCode;
@@ -41,6 +44,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first member on this page with the given id, or null when there is none or the
+     * page has no data.
+     */
+    public DataBean.ListBean findById(String id) {
+        return data == null ? null : data.findById(id);
+    }
+
+    /**
+     * Sets the follow state of every member on this page with the given id. Returns how many
+     * members actually changed state, or 0 when the page has no data.
+     */
+    public int setFollowedById(String id, boolean followed) {
+        return data == null ? 0 : data.setFollowedById(id, followed);
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -53,8 +72,52 @@
         }
 
         /**
+         * Returns the first member on this page with the given id, or null when there is none,
+         * the id is null or the list has not been set.
+         */
+        public ListBean findById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether any member on this page has the given id.
+         */
+        public boolean containsId(String id) {
+            return findById(id) != null;
+        }
+
+        /**
+         * Sets the follow state of every member on this page with the given id, so a follow made
+         * from another list can be mirrored here. Returns how many members actually changed
+         * state; 0 when nothing matched, every match already had that state, the id is null or
+         * the list has not been set.
+         */
+        public int setFollowedById(String id, boolean followed) {
+            if (list == null || id == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ListBean item : list) {
+                if (item != null && item.hasId(id) && item.isFollowed() != followed) {
+                    item.setFollowed(followed);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One member; distance in metres. The follow flag is read under both spellings the
-         * callers use (isFollwed/follwed and, through FollowInterface, isFollowed).
+         * callers use (isFollwed/follwed and, through FollowInterface, isFollowed). Members are
+         * matched by id; an item without an id never matches.
          */
         public static class ListBean implements FollowInterface {
             private String id;
@@ -63,7 +126,8 @@
             private String signature;
             private float distance;
             /**
-             * The only storage for the follow state; false unless one of the two setters runs.
+             * The only storage for the follow state; false unless one of the two setters runs,
+             * either directly or through an update by id on the page.
              */
             private boolean isFollwed;
 
@@ -74,6 +138,13 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * Whether this member has the given id; a null id, on either side, never matches.
+             */
+            public boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
             }
 
             public String getNickname() {
